The guide's navigation is inconsistent. Tapping a page steps forward one page, but the button below the pages ends the guide at once from any page, even on the first two pages where its label says "continue". The back key also leaves the guide from any page instead of stepping back. A quick second tap on the last page or the button can also run completion twice before the activity is gone. Button, page tap and back should all follow the current page: forward or back one page at a time, with completion only from the last page and only once.

Today the activity has two ways to move through the guide, and they behave differently. The page click listener's invoke(int) compares the tapped position with CollectionsKt.getLastIndex(getGuideModels()). When they differ, it calls setCurrentItem(position + 1, true). When they match, it calls completeGuide(). The button listener set up in init skips all of that and calls completeGuide() directly. Pressing the button on page 0 therefore logs the start-chatting click, marks the app as no longer on its first open, opens the next screen and finishes the activity. The user never sees pages 1 and 2.

That clashes with what populateGuides builds. The first two pages get label_continue as their button text, and only the last page gets label_start_chatting, unless jumpToPlus is set. The labels say the guide should continue one page at a time, but the button only ever finishes. So the bug is in the button listener, not in the page data.

The fix is to put the forward rule in one place and have both entry points call it. I'll add advanceFrom(int position). If the position is the last page it completes the guide, and otherwise it scrolls smoothly to position + 1. invoke(int) becomes a one-line delegate. The button listener passes getBinding().viewPager.getCurrentItem(), so it always acts on the page the user is looking at. I prefer this to copying the if/else into the lambda. Two copies of the rule would drift apart again, and the listener's comment already spells out the three-page case, so the rule belongs in one documented method.

I considered changing the button's text as pages change by listening to the pager. The pager's type is only known here through setCurrentItem and getCurrentItem, and listener registration differs between pager widgets. GuideModel already carries a per-page button label, which the adapter probably renders. Reading getCurrentItem() at click time is enough and needs nothing new from the widget.

For the last-page test I'll use a small isLastPage(int) that checks position >= getLastIndex instead of the current !=. For valid positions 0, 1 and 2 with three pages, the two comparisons agree. The difference is that a position past the end now counts as the last page rather than trying to scroll to a page that does not exist. With an empty list getLastIndex is -1, so position 0 counts as last and the guide can still be completed instead of getting stuck. advanceFrom ignores negative positions outright, because neither scrolling to position + 1 nor completing would make sense for them.

Back needs the same treatment. The activity does not override onBackPressed, so back from page 2 leaves the guide. I'll add goBackOnePage(). It reads the current item and, if that is above 0, scrolls smoothly to current - 1 and returns true. On the first page it returns false. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. Leaving from page 0 this way does not go through completeGuide, so markNotFirstOpen is not called. That matches how back behaves today: leaving early never marked the guide as done.

The third issue comes from having several routes into completeGuide. Both a tap on the last page and a button tap on the last page call it. finish() does not take effect immediately, so a fast double tap can run completeGuide twice. That would log the click twice and ask AppNavigator to open main, or main and plus, twice. Now that the button also walks pages, rapid taps on the way to the end become more likely. I'll add a private guideCompleted field, set on the first pass. completeGuide returns early if the field is already set or isFinishing() is true. The order inside stays the same: log, markNotFirstOpen, the jumpToPlus branch, then finish(). The existing comments about that order stay accurate.

I'll keep the field private and put it next to jumpToPlus. Nothing outside the class needs it. Public members that other code may use stay as they are: launcher, mAdapter, guideModelsLazy, jumpToPlus, populateGuides, getGuideModels and completeGuide. AppNavigator builds the start intent through GuideActivity.launcher.createIntent(activity, fromPager), and that is unchanged. The extra key is still "intent_key_jump_to_plus".

Here is one example. Start the guide with jumpToPlus false and tap the button on page 0. Today that runs completeGuide(), which logs, marks not-first-open, calls AppNavigator.INSTANCE.openMain(this) and finishes. After the change, advanceFrom(0) sees that isLastPage(0) is false, because 0 >= 2 does not hold, and calls setCurrentItem(1, true). Nothing is logged and the first-open flag stays as it was.

A second example: jumpToPlus true, on page 2, and the button is tapped twice quickly. Today both taps reach completeGuide, so openMainAndPlus(this, "app_open_guide") runs twice. After the change, the first tap passes isLastPage(2), because 2 >= 2 holds, and runs the full completion once. The second tap finds guideCompleted set and returns. A back press on page 2 now goes to page 1 instead of leaving.

The header comment of the class describes the old rule, that tapping the last page or the button completes the guide. I'll rewrite it to describe page-by-page stepping for the button and page taps, back stepping backwards and leaving only from the first page, and completion happening at most once. The comment on the button listener in init will explain why it follows the current page. The comment in invoke(int) that spells out the three-page case moves to advanceFrom, where the logic now lives.

A caller will notice a few behaviour changes, and the task says so. The button no longer skips the guide from pages 0 and 1. Back no longer leaves from pages 1 and 2. The analytics event is logged only on real completion, at most once per activity, where before every button tap logged it. Nothing else in completeGuide changes. The navigation targets and the "app_open_guide" source string stay the same.

The existing Robolectric check, that three items reach the adapter, still holds because populateGuides and the adapter setup are untouched. A new test should start the activity without the extra and click the button once. It should assert that viewPager.getCurrentItem() is 1, that the activity is not finishing and that nothing was started. Clicking twice more should end in a started main activity and isFinishing(). A back-press test should move to page 2, press back, and expect page 1. Pressing back on page 0 should finish the activity without starting anything. A last test should call completeGuide twice and assert that only one activity was started.

One more thing to check is that onBackPressed is still honoured by the activity base this class ends up on. It is most likely an AppCompatActivity, where the override works, though newer back-dispatching setups may route around it. If BaseActivity already registers its own back callback, this override probably needs to move into such a callback. The navigation rule itself would stay the same.

@@ -1,9 +1,10 @@
 /*
  * Three-page introduction shown in a ViewPager. init reads the jump-to-plus flag from the intent,
- * fills the page list and then binds the adapter. Tapping a page moves to the next page, while
- * tapping the last page or the button completes the guide. Completing marks the app as no longer
- * on its first open, goes to openMainAndPlus when the flag is set and to openMain otherwise, and
- * finishes this activity.
+ * fills the page list and then binds the adapter. Tapping a page and tapping the button both move
+ * one page forward, and on the last page they complete the guide. Back moves one page backwards
+ * and only leaves the activity from the first page. Completing happens at most once: it marks the
+ * app as no longer on its first open, goes to openMainAndPlus when the flag is set and to openMain
+ * otherwise, and finishes this activity.
  */
 package com.talsania.chat.master.ui;
 
@@ -51,6 +52,13 @@
      * in completeGuide, where the guide goes next.
      */
     public boolean jumpToPlus;
+
+    /**
+     * Set by the first completeGuide call. A quick second tap on the button or the last page can
+     * arrive before finish takes effect; without this flag it would log the click again and open
+     * the next screen a second time.
+     */
+    private boolean guideCompleted;
 
     @Override
     public void init() {
@@ -61,8 +69,10 @@
         mAdapter = new GuideAdapter(this, getGuideModels());
         getBinding().viewPager.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new GuidePageClickListener());
+        // The button follows the page the pager currently shows, so its "continue" label on the
+        // first pages really continues instead of skipping the rest of the guide.
         getBinding().button.setOnClickListener(view -> {
-            completeGuide();
+            advanceFrom(getBinding().viewPager.getCurrentItem());
         });
     }
 
@@ -75,17 +85,60 @@
         }
 
         public final void invoke(int position) {
-            // With three pages the last index is 2: a tap on page 0 or 1 moves to the next page
-            // with smooth scrolling, and a tap on page 2 completes the guide.
-            if (position != CollectionsKt.getLastIndex(getGuideModels())) {
-                getBinding().viewPager.setCurrentItem(position + 1, true);
-            } else {
-                completeGuide();
-            }
+            // A page tap and a button tap share one rule, kept in advanceFrom.
+            advanceFrom(position);
         }
 
         GuidePageClickListener() {
             super(1);
+        }
+    }
+
+    /**
+     * Moves one page forward from position, or completes the guide when position is the last
+     * page. With three pages the last index is 2: from page 0 or 1 the pager scrolls smoothly to
+     * the next page, and from page 2 the guide completes. A negative position is ignored.
+     */
+    public final void advanceFrom(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isLastPage(position)) {
+            completeGuide();
+        } else {
+            getBinding().viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Whether position is the last page or beyond it; anything past the end is treated as the
+     * last page so that the guide can always be completed.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= CollectionsKt.getLastIndex(getGuideModels());
+    }
+
+    /**
+     * Moves one page backwards with smooth scrolling.
+     *
+     * @return false when the pager already shows the first page, so the caller can fall back to
+     * the default back behaviour
+     */
+    public final boolean goBackOnePage() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages before it leaves. Leaving from the first page does not
+        // complete the guide, so the app is not marked as no longer on its first open.
+        if (!goBackOnePage()) {
+            super.onBackPressed();
         }
     }
 
@@ -141,6 +194,12 @@
     }
 
     public final void completeGuide() {
+        // Only the first call goes on; later calls, and calls after finish has begun, return
+        // without logging or navigating again.
+        if (guideCompleted || isFinishing()) {
+            return;
+        }
+        guideCompleted = true;
         // The app is marked as no longer on its first open before any navigation happens.
         AnalyticsLogger.instance.logNewUserGuidePageStartChattingClick();
         AppPreferences.INSTANCE.markNotFirstOpen();
